Callers that want their own success text must set tipsMsg by hand after obtaining a collection bean, and a recycled bean can carry that text into an unrelated request. Let callers supply the text when obtaining the bean, and make it last for that request only.

The obtain overload that takes a Context fills in only mContext, so a custom success text has to be assigned to tipsMsg separately. That assignment also outlives the request. The comment in the pooled path says a reused bean keeps its old tipsMsg, and release resets fields such as isNight and hideCollectTips but not this one. A convenient way to pass the text would make that leftover more likely to surface, so the two belong together.

I want a three-argument obtain that delegates to the Context version and then sets tipsMsg, so the action handling stays in one place. A two-argument form taking just the text is tempting, but a call such as obtain(action, null) would then be ambiguous between Context and String and stop compiling. For the clean-up, I prefer release over resetting in obtain, because that is where the other per-request fields are already cleared. The comment about retained fields must then stop listing tipsMsg; showStyle, rpage and isShowInterestSelect keep their present behaviour.

Take a bean obtained with action 1 whose tipsMsg is set to "Saved" and which is then released. If the next obtain(2, context) gets that same bean from the pool, tipsMsg is still "Saved" today; with the reset it is null. With the new overload, obtain(1, context, "Saved") returns a bean already holding "Saved", and passing null leaves it with no custom text. An empty string is stored as given, since whether it should mean anything special is for the code that displays it.

The one difference for existing callers is that text set directly on the field no longer survives release. Anyone relying on that would only get it by chance of pool reuse, so it is probably nobody. The text is not parcelled, and I would rather state that in the Javadoc than alter the parcel layout. A test should pin down that the text is set on obtain, and that a released and reobtained bean has a null tipsMsg.

@@ -69,7 +69,7 @@
 
     public static CollectionExBean obtain(int action) {
         CollectionExBean b = beanPool.acquire();
-        // A pooled bean keeps its old showStyle, rpage, tipsMsg and isShowInterestSelect, because
+        // A pooled bean keeps its old showStyle, rpage and isShowInterestSelect, because
         // release does not clear them and this path does not reset them.
         if (b != null) {
             // Keep the action if its high bits are already set, else add the collection module bits
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Same as obtain(action, context), with the tips text to show when the collection succeeds.
+     * Pass null for no custom text. release clears the text, so it lasts for one request only.
+     * The text is not parcelled, so a bean read back from a Parcel does not have it.
+     */
+    public static CollectionExBean obtain(int action, Context context, String tipsMsg) {
+        CollectionExBean bean = obtain(action, context);
+        bean.tipsMsg = tipsMsg;
+        return bean;
+    }
+
+    /**
      * Passing null throws a NullPointerException on the first assignment. Releasing a bean that is
      * already in the pool makes the androidx pool throw IllegalStateException.
      */
@@ -115,6 +126,7 @@
         bean.naviBarFlag = 0;
         bean.isHitSkin = false;
         bean.isNight = false;
+        bean.tipsMsg = null;
         bean.hideCollectTips = false;
         beanPool.release(bean);
     }
